Tapping the ATM row when this screen was opened for a result by any screen other than the dashboard returns RESULT_OK and closes the menu. The locator never opens, and no other caller handles that result. Only the dashboard should get the result back; every other screen should open the locator.

The ATM branch in onClick decides its behaviour only from whether getCallingActivity() is null. That tells me whether the screen was started for a result, but not who started it. The class comment promises something narrower. When the dashboard opens the screen for a result, the ATM row hands RESULT_OK back to FcmbMain's location-permission path. When any other screen opens it, the row starts the locator. FcmbMain and MiniStatementActivity both build intents for this screen. If MiniStatementActivity, or any later caller, uses startActivityForResult, it gets a bare RESULT_OK with no data and the menu closes. It probably has no handler for that result, so the tap does nothing useful for the user.

I want the condition to name the dashboard explicitly. A small private check returns true only when getCallingActivity() is non-null and its class name equals FcmbMain.class.getName(). The ATM branch then uses that check in place of the null test. FcmbMain lives in the same package, so no import is needed. I call getCallingActivity() twice rather than store it in a local, which would need an import for ComponentName. I considered using an intent extra set by the dashboard instead. I rejected it because that would need changes in FcmbMain, and the calling activity is already the signal the code relies on.

Examples with the current and new lines:
- Started with plain startActivity from any screen: getCallingActivity() is null, so both versions open Atm_Locator and keep this screen on the stack.
- Started for a result by FcmbMain: the caller's class name matches, so both versions call setResult(RESULT_OK) and finish().
- Started for a result by MiniStatementActivity: the current lines finish with RESULT_OK. The new lines start Atm_Locator instead, because the class name does not match.

The comments around the branch describe "for a result" as the deciding factor, so they need rewording to say "dashboard for a result". The other rows are unaffected. One edge case: if the dashboard were ever reached through an activity-alias, the reported class name would probably differ, and that still needs checking in the manifest. A test should start the screen for a result from a non-dashboard activity and assert that the ATM row opens Atm_Locator rather than finishing.

@@ -27,6 +27,16 @@
      */
     public Fcmb getApp() {
         return (Fcmb) getApplication();
+    }
+
+    /**
+     * True only when the dashboard started this screen for a result. getCallingActivity() is null
+     * after a plain startActivity, and names another screen when that screen asked for a result;
+     * only FcmbMain acts on the ATM row's result.
+     */
+    private boolean isOpenedByDashboardForResult() {
+        return getCallingActivity() != null
+                && FcmbMain.class.getName().equals(getCallingActivity().getClassName());
     }
 
     @Override
@@ -100,15 +110,14 @@
                 startActivity(new Intent(this, geofence.activities.ActivityLocationList.class));
                 break;
             case R.id.ll_atm_locator:
-                // getCallingActivity() is null when the screen was started with startActivity
-                // rather than for a result. In that case the locator opens and this screen stays
-                // on the stack.
-                if (getCallingActivity() == null) {
+                // Unless the dashboard started this screen for a result, the locator opens and this
+                // screen stays on the stack, even when another screen asked for a result.
+                if (!isOpenedByDashboardForResult()) {
                     startActivity(new Intent(this, Atm_Locator.class));
                     break;
                 }
-                // When started for a result, the row returns RESULT_OK with no data and closes,
-                // leaving the caller to act on it.
+                // When the dashboard started it for a result, the row returns RESULT_OK with no
+                // data and closes, leaving FcmbMain to act on it.
                 setResult(RESULT_OK);
                 finish();
                 break;
